The brick game does more work per frame than it needs. Every pass over the board runs all four edge tests even on bricks that are already gone or nowhere near the ball's height, and each redraw looks up the background colour again. Building a new board is also wasteful, because every brick resolves its own colour, paint and height. Make the frame loop and board building cheaper, so that play stays smooth on slow devices. Bounces, scoring, score callbacks, layout and appearance must stay as they are. Colours may be fixed for the view's lifetime.

The work that repeats here is the brick pass in updatePositions and the redraw in drawGame, since both happen on every frame. Building a board in createBricks is rarer, but it does a lot at once, and when a cleared board leads to a new one it runs inside updatePositions itself. I want to cut wasted work in all three places without changing what the player sees.

In the pass, every brick goes through a when with hitBottom, hitTop, hitLeft and hitRight. A brick that is already gone still costs four calls, because each test starts with its own hasHit check and returns false. The more of the board the player clears, the larger the share of the pass that is spent on bricks that can no longer matter.

A live brick far from the ball is also expensive. Take a brick with brickX 100, brickY 50, brickWidth 30 and an assumed height of 20, and a ball at y 300 with radius 10. hitBottom asks whether 290 <= 70 and fails. hitTop passes 310 >= 50 and fails 300 <= 50. hitLeft and hitRight each pass 300 >= 50 and fail 300 <= 70. That makes four calls and seven comparisons to learn that the ball is well below the brick.

With the new pass, a hit brick is skipped after one read of hasHit, and a live one is first asked whether the ball reaches its row. For the same ball, reachesRow evaluates 290 <= 70, gets false and stops, so none of the four tests run. The ball probably spends most of its flight between the bat and the bricks, so this is the common case for nearly every brick.

The early check must never reject a brick that one of the tests would accept. hitTop needs the ball's lower edge at or past brickY with its centre at or above brickY. hitBottom needs its upper edge at or above the brick's bottom with its centre at or below that bottom. The two side tests need the centre between brickY and the bottom. With a non-negative height and radius, each of these implies both conditions in reachesRow, so the check only saves work and never decides a hit.

I considered rejecting on the horizontal span as well, which would spare the other bricks in the row the ball is crossing. That is not strictly equivalent, though. brickWidth is an eighth of the view width minus the padding, so it turns negative in a very narrow or unmeasured view, and hitLeft never looks at the right edge. A horizontal rejection could then refuse a hit that counts today. The vertical check already skips every other row, so I leave the horizontal comparisons to the tests.

When the ball does touch a brick, the result is the same. Put the ball at x 110, y 75 with radius 10 against the same brick. Today hitBottom sees 65 <= 70, 75 >= 70, 110 >= 100 and 110 <= 130, so yVelocity becomes positive and the score rises by one. In the new pass reachesRow finds 65 <= 70 and 85 >= 50, hitBottom then matches on the same values, and the velocity, score and callback follow in the same order.

The four branches each repeat the score increment and the listener call. Since a brick entering the when is known to be unhit, and only a matching test sets hasHit, reading hasHit after the when tells me whether to score. That keeps one point and one callback per hit, sent after the velocity is set. The order of the tests stays the same too, which matters at corners where more than one could match.

I also thought about keeping a count of remaining bricks, so that cleared needs no loop. hasHit is a public var, however, and the existing tests fetch the bricks list by reflection, so a brick can be marked as hit without the game knowing. A counter would drift from the real state in that case. Deriving cleared from hasHit in the same pass costs almost nothing and stays correct, and an already hit brick can simply be skipped because it never makes cleared false.

The ball's x, y and radius are read once before the loop. A hit changes only xVelocity or yVelocity, so within a pass the position is constant anyway. If another thread puts the ball back during a pass, every brick is now judged against one position instead of a mixture, which is at least as sensible.

In drawGame, the background colour goes through resources.getColor on every frame, although it is always the same resource. Holding it in a field built with the view removes that lookup and still uses the same call, so the value is the same. The cost is that a colour change on a living view is not picked up, but each Brick already captures its paint colour when it is created, so the board behaves that way already.

Board building has two separate costs. Each Brick creates its own Paint and resolves its colour and its height, so five rows of eight mean 40 paints and 40 lookups of each kind. On top of that, bricks is a CopyOnWriteArrayList, and adding the bricks singly copies the backing array 40 times. With a shared paint per colour resource, a height resolved once, and a plain list handed over through a single addAll, those repeats disappear. A redraw from another thread during the build meets the old board instead of a partly filled one, apart from the brief moment between clear and addAll.

The paint map is a ConcurrentHashMap because boards can probably be built on the loop thread as well as on the main thread. It has to be declared with the other fields and must exist before any Brick does. The Brick constructor keeps its four parameters, since the existing tests create a brick directly with a position, a width and a colour resource. brickHeight also stays a var on each brick and merely starts from the shared value, so code that sets it still works, and reachesRow reads it live.

A test should pin down that reachesRow is true whenever any of the four tests would match, especially at the exact edges where the comparisons are inclusive. It should also check that an already hit brick adds no score, that one hit gives one callback, and that a fresh board holds the same bricks in the same order. One thing still has to be checked on a device: if the ball moves a fixed step per frame and nothing else paces the loop, cheaper frames could make it faster. lockCanvas probably does that pacing, so I expect no change in speed.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.jalvero.ipod.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
@@ -44,6 +45,22 @@
 
     private var score = 0
     private var level = MIN_STACKS
+
+    /**
+     * Resolved once, because every frame clears the canvas with it.
+     */
+    private val boardColor = resources.getColor(R.color.brick_background)
+
+    /**
+     * Resolved once for the board layout and as the initial height of every brick.
+     */
+    private val brickHeight = resources.getDimension(R.dimen.bat_height)
+
+    /**
+     * One paint per brick color resource, shared by all bricks of that color. Boards can be built
+     * on the loop thread and on the main thread, hence the concurrent map.
+     */
+    private val brickPaints = ConcurrentHashMap<Int, Paint>()
 
     private var bat = Bat()
     private val ball = Ball()
@@ -139,11 +156,11 @@
      */
     private fun createBricks() {
         val padding = resources.getDimension(R.dimen.bat_bottom_padding)
-        val brickHeight = resources.getDimension(R.dimen.bat_height)
         val brickWidth = (width / 8) - padding
-        bricks.clear()
+        val rows = maxOf(level % MAX_STACKS, MIN_STACKS)
+        val board = ArrayList<Brick>(rows * 8)
         var height = 0f
-        for (index in 0 until maxOf(level % MAX_STACKS, MIN_STACKS)) {
+        for (index in 0 until rows) {
             height += padding
             if (index > 0) {
                 height += brickHeight
@@ -153,11 +170,15 @@
             var startX = padding
 
             for (itemIndex in 0 until 8) {
-                val brick = Brick(startX, height, brickWidth, color)
-                bricks.add(brick)
+                board.add(Brick(startX, height, brickWidth, color))
                 startX += brickWidth + padding
             }
         }
+
+        // Every write to the copy-on-write list copies its array, so the finished board goes in
+        // with a single addAll.
+        bricks.clear()
+        bricks.addAll(board)
     }
 
     /**
@@ -257,28 +278,35 @@
         // Each brick takes at most one hit per frame, the first of the four tests that matches,
         // flipping one velocity component and adding a point; several bricks can be hit in one
         // frame. cleared stays true only if every brick has been hit.
-        bricks.forEach { brick ->
-            when {
-                brick.hitBottom(ball.x, ball.y, ball.radius) -> {
-                    ball.yVelocity = abs(ball.yVelocity)
-                    ++score
-                    listener?.onScoreUpdated(score)
-                }
-
-                brick.hitTop(ball.x, ball.y, ball.radius) -> {
-                    ball.yVelocity = abs(ball.yVelocity) * -1
-                    ++score
-                    listener?.onScoreUpdated(score)
-                }
-
-                brick.hitLeft(ball.x, ball.y, ball.radius) -> {
-                    ball.xVelocity = abs(ball.xVelocity) * -1
-                    ++score
-                    listener?.onScoreUpdated(score)
-                }
-
-                brick.hitRight(ball.x, ball.y, ball.radius) -> {
-                    ball.xVelocity = abs(ball.xVelocity)
+        // A hit changes only the ball's velocities, so its position is read once for the pass.
+        val ballX = ball.x
+        val ballY = ball.y
+        val ballRadius = ball.radius
+        for (brick in bricks) {
+            if (brick.hasHit) continue
+
+            // Most bricks are in rows the ball is not touching, so the edge tests are skipped.
+            if (brick.reachesRow(ballY, ballRadius)) {
+                when {
+                    brick.hitBottom(ballX, ballY, ballRadius) -> {
+                        ball.yVelocity = abs(ball.yVelocity)
+                    }
+
+                    brick.hitTop(ballX, ballY, ballRadius) -> {
+                        ball.yVelocity = abs(ball.yVelocity) * -1
+                    }
+
+                    brick.hitLeft(ballX, ballY, ballRadius) -> {
+                        ball.xVelocity = abs(ball.xVelocity) * -1
+                    }
+
+                    brick.hitRight(ballX, ballY, ballRadius) -> {
+                        ball.xVelocity = abs(ball.xVelocity)
+                    }
+                }
+
+                // The brick was unhit before the tests, so hasHit now means one of them matched.
+                if (brick.hasHit) {
                     ++score
                     listener?.onScoreUpdated(score)
                 }
@@ -316,7 +344,7 @@
     private fun drawGame() {
         if (!holder.surface.isValid) return
         val canvas = holder.lockCanvas() ?: return
-        canvas.drawColor(resources.getColor(R.color.brick_background))
+        canvas.drawColor(boardColor)
         ball.draw(canvas)
         bat.draw(canvas)
         bricks.forEach { it.draw(canvas) }
@@ -409,12 +437,23 @@
          * Once set, every hit test returns false and draw skips the brick until reset.
          */
         var hasHit = false
-        private val paint = Paint().apply {
-            color = ContextCompat.getColor(context, brickColor)
-            isDither = true
-            isAntiAlias = true
-        }
-        var brickHeight = resources.getDimension(R.dimen.bat_height)
+        private val paint = brickPaints.getOrPut(brickColor) {
+            Paint().apply {
+                color = ContextCompat.getColor(context, brickColor)
+                isDither = true
+                isAntiAlias = true
+            }
+        }
+        var brickHeight = this@BrickGame.brickHeight
+
+        /**
+         * Quick check before the four hit tests: when the ball's vertical extent misses the brick,
+         * none of them can match. It leaves hasHit alone and says nothing about the horizontal
+         * position.
+         */
+        fun reachesRow(ballY: Float, ballRadius: Float): Boolean =
+            ballY - ballRadius <= brickY + brickHeight && ballY + ballRadius >= brickY
+
         fun reset() {
             hasHit = false
         }
